When cached weather exists, the widget redraws its clock in the location's time but leaves the date line in the device's time zone. Around midnight, or for a location far from the device, the clock and the weekday disagree: the clock can read 10:30 on Tuesday while the date still says Monday. The file's header comment already claims the date follows the location. I want the date to follow the same time as the clock. I also want an opt-in setting that keeps both clock and date on device time, for users who prefer their own local time on the home screen.

The draw first fills the clock and the date from device time. The date uses a SimpleDateFormat with the pattern "EEEE,\nMMMM dd yyyy" in the default time zone. When a WeatherEntity is present, the code turns the location offset from hours into milliseconds and rewrites tv_widget_hour and tv_widget_hour_type through AppUtils.formatDateTimeOffset. It never touches tv_widget_date again, so the date keeps the device's day. The file's header comment says both clock and date switch to the location's offset, and for the date that is simply not true today.

Here is a concrete case. The device sits at UTC-5 and shows 20:30 on Monday 15 January 2024. The stored address has an offset of 9, so offset is 32,400,000 ms. The location's time is then 10:30 on Tuesday 16 January. Today the widget shows "10:30" over "Monday,\nJanuary 15 2024". After the change, the date also goes through formatDateTimeOffset with the same offset and reads "Tuesday,\nJanuary 16 2024", matching the clock. When the location and the device share a zone, both paths give the same text, so nothing visible changes for them.

To keep the two formats from drifting apart, I move the date pattern into a constant. Both the device-time default and the location-time redraw use it. I format the location date with formatDateTimeOffset rather than shifting a Calendar by hand, because the clock already uses that helper with the same offset. That keeps the clock and the date computed identically. The helper is probably a SimpleDateFormat wrapper, since it already accepts "HH", "hh:mm" and "a". I still need to check that the newline and the full weekday and month names come out the same way they do through the plain SimpleDateFormat path.

The option is a boolean read with Preferences.getBoolean, in the same way as ".DARK_BACKGROUND_ENABLE", under a new key ".WIDGET_DEVICE_TIME_ENABLE". It defaults to false, so without the setting the widget shows location time, which is what the clock does today. When it is true, the weather branch skips the location redraw of the hour, the AM/PM marker and the date. The device-time values written earlier then stay on screen. That already covers 12-hour mode, because the earlier block writes "hh:mm" and "a" from device time when timeFormat is "12h". The updated stamp is formatted with formatDate and was in device time before, so it is the same under either setting.

I avoid passing an offset of 0 to formatDateTimeOffset to mean device time. The helper almost certainly formats relative to UTC plus the given offset. An offset of 0 would then show UTC, not the device's zone, which is wrong for most users. Skipping the redraw is simpler and reuses values the draw already computed.

The option affects only what is displayed. hourOfDay is still derived from the location offset, so the background and the summary icon keep following the location's daylight. A location at night still gets a night background even if the clock shows device time. That is deliberate: the picture describes the weather at the place, not the viewer's hour. Nothing changes in the no-weather branch either. Without an offset there is no location time to show, so device time remains, as before.

Some comments become false and need mending. The comment on the device-time defaults says only the no-weather branch leaves them on screen, and with the option set the weather branch leaves them too. The comment above the clock redraw has to mention the date and the option. The header has to describe the date correctly and mention the setting. Nothing else changes: getLayoutId, the adapters, the refresh requests and the arrow and animation logic stay as they are, and no stored format is altered. The setting is a fresh key that existing data does not contain.

A test should pin down the cross-day case above: with the option off, tv_widget_date reads Tuesday; with it on, tv_widget_hour reads the device's 20:30 and the date reads Monday. A second case should check 12-hour mode with the option on, where the AM/PM marker must stay the device's "PM". A third should use a location in the device's own zone and expect output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Fills the 4x3 home-screen widget for one widget id. It follows the 4x2 flow and adds collection
  * adapters and a widget refresh. The shown address comes from the widget's stored position. Clock
- * and date start from device time and switch to the location's offset when weather exists.
+ * and date start from device time and switch to the location's offset when weather exists, unless
+ * the user has chosen to keep the widget on device time.
  * Background, icon, temperatures, rain chance and humidity come from the cached weather. A refresh
  * is requested when the data is 15 minutes old or absent, and each branch that has an address
  * calls WidgetRefresher.refreshWidget. Arrows and refresh indicators are then set from the address
@@ -34,6 +35,12 @@
  * Supplies the 4x3 layout and overrides how each widget instance is drawn.
  */
 public class WidgetProvider_4x3 extends com.studio.weather.appwidgets.WidgetProvider_4x3 {
+
+    // Two-line date pattern shared by the device-time and location-time date lines.
+    private static final String WIDGET_DATE_PATTERN = "EEEE,\nMMMM dd yyyy";
+
+    // When true, the clock and date stay on device time even when weather provides an offset.
+    private static final String WIDGET_DEVICE_TIME_KEY = ".WIDGET_DEVICE_TIME_ENABLE";
 
     @Override
     public int getLayoutId(Context context) {
@@ -64,9 +71,10 @@
                 WeatherEntity weatherEntity = address.getWeatherEntity();
                 // Two-line date in the device's default locale and time zone: weekday and comma,
                 // then month name, two-digit day and year.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE,\nMMMM dd yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(WIDGET_DATE_PATTERN);
                 String currentDate = sdf.format(Calendar.getInstance().getTime());
-                // Device-time clock defaults; only the no-weather branch leaves them on screen.
+                // Device-time clock and date defaults; they stay on screen in the no-weather
+                // branch and when the user keeps the widget on device time.
                 remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
                 remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
                 // In 12-hour mode the AM/PM marker is shown separately; otherwise its view is
@@ -105,13 +113,20 @@
                     if (Preferences.getBoolean(context, ".DARK_BACKGROUND_ENABLE", false)) {
                         image = R.drawable.bg_dark_widget;
                     }
-                    // The clock is redrawn in the location's time, replacing the device-time value
-                    // set earlier.
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDateTimeOffset(System.currentTimeMillis(), offset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+                    // Unless the user keeps the widget on device time, the clock and the date are
+                    // redrawn in the location's time, replacing the device-time values set earlier.
+                    // The background and icon above follow the location's hour either way.
+                    boolean useDeviceTime = Preferences.getBoolean(context, WIDGET_DEVICE_TIME_KEY, false);
+                    if (!useDeviceTime) {
+                        remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDateTimeOffset(System.currentTimeMillis(), offset, "HH:mm"));
+                        remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+                        remoteViews.setTextViewText(R.id.tv_widget_date, AppUtils.formatDateTimeOffset(System.currentTimeMillis(), offset, WIDGET_DATE_PATTERN));
+                    }
                     if (timeFormat.equals("12h")) {
-                        remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDateTimeOffset(System.currentTimeMillis(), offset, "hh:mm"));
-                        remoteViews.setTextViewText(R.id.tv_widget_hour_type, AppUtils.formatDateTimeOffset(System.currentTimeMillis(), offset, "a"));
+                        if (!useDeviceTime) {
+                            remoteViews.setTextViewText(R.id.tv_widget_hour, AppUtils.formatDateTimeOffset(System.currentTimeMillis(), offset, "hh:mm"));
+                            remoteViews.setTextViewText(R.id.tv_widget_hour_type, AppUtils.formatDateTimeOffset(System.currentTimeMillis(), offset, "a"));
+                        }
                         // The updated stamp is formatted without the offset, so it is in device
                         // time.
                         updateString.append(AppUtils.formatDate(weatherEntity.getUpdated(), "hh:mm a"));
